Records on this page go wrong whenever the checked load runs again after paging has begun, for example after a login. It carries on from the next page number, so new entries never show, records fetched before and after the login can mix, and scrolling stops loading once the end has been reached. A reload should always show the records from the first page, scrolled to the top, and paging should work again from there. If that first page cannot be fetched, the error view should appear. An answer to an outdated request must not change the list.

The page number lives in loadOffset, which starts at 1 and, by its own comment, moves past 1 only when a non-empty page arrives. Nothing in loadActivityRecordDataWithVerify or in its onReady callback puts it back. onReady simply calls loadActivityRecordData, and that sends whatever loadOffset holds at the time. For the very first load this is right. For every later run of the checked load once a page has arrived it means "fetch the next page", which is not what a reload is for.

A concrete case makes the fault clear. Take 45 records. The pages hold 20, 20 and 5 items, so loadOffset ends at 4 and isHaveNextPage is false. When the checked load runs again, page 4 is requested. That page is presumably empty, so the present code takes the later-page branch, sets isHaveNextPage to false again and calls showLoadingHint on the footer. The list stays as it was, and anything recorded since then is never seen.

With the new behaviour the same run sets loadOffset to 1 before the request. Page 1 comes back with 20 items, setItems replaces the old 45, loadOffset becomes 2 and isHaveNextPage becomes true. Scrolling then brings pages 2 and 3 as on a fresh screen.

A second case is a list with two full pages loaded, where loadOffset is 3. The view setup creates a new PayRecordAdapter2 each time it runs, while loadOffset is a field of the fragment and survives. If the view is built again, the new and empty adapter therefore gets page 3 through addItems, and the first 40 records are missing. Starting at page 1 gives that adapter the right content.

There is also a trap in the view handling. showSuccessView is called only in the branch for loadOffset equal to 1. If the checked load fails during SDK init, the comment there says the error view is shown. A retry that succeeds with loadOffset at 3 then appends items to a list that is still hidden behind the error view. Once every checked load begins at 1, a non-empty answer always passes through showSuccessView.

The last-item listener needs attention too. When it fires without a next page it sets itself to null, so the end of the list is final for that view. After a reload isHaveNextPage could be true again, yet nobody would be listening. I could set the listener again on every reload, but that needs the binding, and a reload may arrive when the view is not ready. It is simpler to leave the listener in place and let it do nothing while isHaveNextPage is false. The setMode call beside the removal goes as well; the mode is probably disabled already during setup, since the call only repeats DISABLED.

Resetting the counter alone would open a new hole. Suppose page 3 is on its way when the reload starts. Its answer would arrive with loadOffset at 1 and be taken for the first page. So every request needs an identity. I use loadSequence, a plain counter that cancelPendingRequest raises; the callback remembers the value it was created with and passes the response on only if that is still the current one.

Cancelling through mRequestCall is worth doing as well, but I do not want to rely on it alone. Whether a cancelled HttpCall still reports to its callback, or does so at once from within cancel, is something this code does not settle. Raising the counter before calling cancel covers both possibilities. A dropped response also leaves the dialog alone, which is right because the dialog then belongs to the newer load.

I considered a flag that blocks a new load while one is running. It would have to be cleared on every way out, including the back press that cancels the call, and if a cancelled call never reports back the page would stay blocked. With the counter the newest request simply wins. Two quick requests for page 2 then lead to one applied answer and not to the same 20 records twice.

resetPaging runs at the start of the checked load and once more in onReady. The first run stops the old list from being extended while init is pending. The second is needed because init takes an unknown time: two reloads close together give two onReady calls, and the first may already have loaded page 1 and moved loadOffset to 2 before the second comes. Without the second reset that late call would append page 2 unasked. With it, page 1 is fetched again and replaces itself.

In handleLoadResult the first-page and later-page branches repeat the size check, the counter step and the footer call. I fold them so that only the real differences depend on isFirstPage: replace or append, and empty view or footer hint. The boundary stays the same: a page of 20 gives isHaveNextPage true, and one of 7 gives false along with showLoadingHint. The name of that footer method reads oddly for the end of paging, but I keep each call with the case it has today. An empty first page now also states that there is no next page; at present that case leaves isHaveNextPage as it is.

Replacing the items raises the question of the scroll position. Someone deep in a list of 60 would otherwise stay near the bottom of the new 20, which could trigger the last-item event straight away and pull in page 2. setSelection(0) after the first page avoids that and changes nothing visible on the initial load.

One consequence is visible and intended. If a reload cannot get its first page, the error view replaces records that were on screen before. After a login those records may belong to another account, so keeping them would be worse. The footer may also keep its last hint after a reload until the next page ends, because a full page does not touch it now either; whether LoadMoreFooter offers a neutral state still has to be checked.

The activity creates these pages with newInstance(position), and that call is unaffected. Tests with a fake network client should pin down four things: a reload after pages of 20, 20 and 5 requests page 1 and leaves exactly the new items; scrolling after that requests page 2; a late answer to a replaced page 3 request changes neither the list nor loadOffset; and a first page of 20 against one of 7 gives isHaveNextPage true and false.

@@ -5,7 +5,8 @@
  * advances loadOffset and sets isHaveNextPage. Later pages load when the last item becomes visible
  * or the footer is tapped. A receiver registered in onCreate and removed in onDestroy reruns the
  * verified load after login. Each show method leaves only its own view among list, empty and error
- * visible.
+ * visible. A verified load always starts again at the first page, and the response to a request that
+ * a newer load has replaced is dropped.
  */
 package com.evrovan.reader.authbook;
 
@@ -51,9 +52,15 @@
     /**
      * 1-based number of the next page to request. handleLoadResult treats loadOffset == 1 as a
      * first load; it moves past 1 only when a non-empty page arrives. Example: after two full
-     * pages of 20 it is 3.
+     * pages of 20 it is 3. resetPaging puts it back to 1.
      */
     private int loadOffset = 1;
+
+    /**
+     * Raised whenever the pending request is given up. A response counts only if its request was
+     * sent under the current value.
+     */
+    private int loadSequence = 0;
 
     /**
      * 活动记录列表适配器
@@ -104,8 +111,8 @@
     private ActivityRecordFragmentBinding binding;
 
     /**
-     * Set only by handleLoadResult: true when the last page held a full MAX_PAGE_SIZE items. The
-     * last-item listener checks it before fetching more.
+     * True when the last page held a full MAX_PAGE_SIZE items. resetPaging clears it until the new
+     * first page has arrived. The last-item listener checks it before fetching more.
      */
     private boolean isHaveNextPage = false;
 
@@ -162,8 +169,8 @@
         binding.recordList.onRefreshComplete();
         mPayRecordListAdapter = new PayRecordAdapter2(getActivity());
         mPayRecordListView.setAdapter(mPayRecordListAdapter);
-        // When no next page exists, the listener removes itself, so later scrolls to the bottom
-        // send no requests.
+        // Without a next page, scrolls to the bottom send no requests. The listener stays set all
+        // the same, because a reload can bring further pages again.
         binding.recordList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -171,9 +178,6 @@
                 DebugLog.log("onLastItemVisible isHaveNextPage : " + isHaveNextPage);
                 if(isHaveNextPage) {
                     startLoadingData();
-                } else {
-                    binding.recordList.setOnLastItemVisibleListener(null);
-                    binding.recordList.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
         });
@@ -205,7 +209,26 @@
         });
     }
 
+    /**
+     * Gives up the pending request, if there is one, and makes the next load fetch the first page.
+     */
+    private void resetPaging() {
+        cancelPendingRequest();
+        loadOffset = 1;
+        isHaveNextPage = false;
+    }
+
+    private void cancelPendingRequest() {
+        // The sequence moves first, so a callback fired by cancel() itself is already outdated.
+        loadSequence++;
+        if (mRequestCall != null) {
+            mRequestCall.cancel(true);
+            mRequestCall = null;
+        }
+    }
+
     private void loadActivityRecordDataWithVerify() {
+        resetPaging();
         showLoadingDialog();
 
         // Every outcome except onReady hides the dialog and shows the error view. The needs-login
@@ -218,6 +241,8 @@
                     DebugLog.log("pageTag", "load voucher init onSuccess: ");
                 }
 
+                // Another load may have moved the paging on while the init was pending.
+                resetPaging();
                 loadActivityRecordData();
             }
 
@@ -255,24 +280,26 @@
             return;
         }
 
-        // Both requests use the same offset and size and share handleLoadResult. mRequestCall
-        // keeps the call so that a back press on the dialog can cancel it.
+        // Both requests use the same offset, size and callback. mRequestCall keeps the call so that
+        // a back press on the dialog or a newer load can cancel it.
+        cancelPendingRequest();
+        final int sequence = loadSequence;
+        ResponseCallback<List<PayItem>> callback = new ResponseCallback<List<PayItem>>() {
+            @Override
+            public void onResponse(HttpResponse2<List<PayItem>> response) {
+                // A replaced request neither touches the list nor hides the newer load's dialog.
+                if (sequence == loadSequence) {
+                    mRequestCall = null;
+                    handleLoadResult(response);
+                }
+            }
+        };
         if(index == 0) {
             // 收入
-            mRequestCall = ServiceLocator.getNetworkClient().fetchSodouPayItems(getContext(), loadOffset, MAX_PAGE_SIZE, new ResponseCallback<List<PayItem>>() {
-                @Override
-                public void onResponse(HttpResponse2<List<PayItem>> response) {
-                    handleLoadResult(response);
-                }
-            });
+            mRequestCall = ServiceLocator.getNetworkClient().fetchSodouPayItems(getContext(), loadOffset, MAX_PAGE_SIZE, callback);
         } else {
             // 支出
-            mRequestCall = ServiceLocator.getNetworkClient().fetchVipPayItems(getContext(), loadOffset, MAX_PAGE_SIZE, new ResponseCallback<List<PayItem>>() {
-                @Override
-                public void onResponse(HttpResponse2<List<PayItem>> response) {
-                    handleLoadResult(response);
-                }
-            });
+            mRequestCall = ServiceLocator.getNetworkClient().fetchVipPayItems(getContext(), loadOffset, MAX_PAGE_SIZE, callback);
         }
     }
 
@@ -281,39 +308,34 @@
         hideLoadingDialog();
         if (response.isSuccess()) {
             List<PayItem> responseList = response.getBody();
-            // First page: an empty result shows the empty view; otherwise the result replaces the
-            // adapter items. Example: 20 items gives isHaveNextPage true and loadOffset 2; 7 items
-            // gives false and loadOffset 2.
-            if (loadOffset == 1) {
-                if (ListUtils2.isEmpty(responseList)) {
+            boolean isFirstPage = loadOffset == 1;
+            if (ListUtils2.isEmpty(responseList)) {
+                // An empty page ends paging without moving loadOffset.
+                isHaveNextPage = false;
+                if (isFirstPage) {
                     showEmptyView();
                 } else {
+                    mFooterView.showLoadingHint();
+                }
+            } else {
+                // The first page replaces the adapter items, later pages are appended. Example: a
+                // first page of 20 items gives isHaveNextPage true and loadOffset 2; 7 items gives
+                // false and loadOffset 2.
+                loadOffset++;
+                if (isFirstPage) {
                     showSuccessView();
-                    loadOffset++;
                     mPayRecordListAdapter.setItems(responseList);
-                    mPayRecordListAdapter.notifyDataSetChanged();
-                    if (responseList.size() < MAX_PAGE_SIZE) {
-                        isHaveNextPage = false;
-                        mFooterView.showLoadingHint();
-                    } else {
-                        isHaveNextPage = true;
-                    }
-                }
-            } else {
-                // Later pages are appended; an empty page ends paging without moving loadOffset.
-                if (!ListUtils2.isEmpty(responseList)) {
-                    loadOffset++;
+                } else {
                     mPayRecordListAdapter.addItems(responseList);
-                    mPayRecordListAdapter.notifyDataSetChanged();
-
-                    if (responseList.size() < MAX_PAGE_SIZE) {
-                        isHaveNextPage = false;
-                        mFooterView.showLoadingHint();
-                    } else {
-                        isHaveNextPage = true;
-                    }
-                } else {
-                    isHaveNextPage = false;
+                }
+                mPayRecordListAdapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    // After a reload the old scroll position means nothing for the new items.
+                    mPayRecordListView.setSelection(0);
+                }
+
+                isHaveNextPage = responseList.size() >= MAX_PAGE_SIZE;
+                if (!isHaveNextPage) {
                     mFooterView.showLoadingHint();
                 }
             }
